The help button in the settings dialog does not always match the tab on show. On opening, it points at the general settings topic even though a specific panel is displayed. When a tab of no known type is selected, the previous panel's topic stays. Help should always follow the visible tab.

The constructor calls addHelpButton with CheckKind.SETTINGS and then attaches a TabChangeListener to the first JTabbedPane among the content pane's direct children. The listener only runs when the selection changes. At construction time the dialog already shows a tab, probably the family tree panel because it is added first, or whatever tab the base dialog selects. So the help button opens the general topic for a panel that has its own topic. After the user switches away and back, the same tab gives SETTINGS_FAMILY_TREE, so the same tab leads to two different help topics. Inside stateChanged, the if/else chain has no final branch. Selecting any component that is none of the five panel types therefore leaves whatever topic was set last, which may be the topic of another panel entirely.

The simplest fix uses the listener's own logic for the initial state. After attaching it, I call stateChanged once with a ChangeEvent whose source is the tabbed pane. I could copy the instanceof chain into the constructor, but two copies of the mapping would drift apart. I keep the unconditional addHelpButton(CheckKind.SETTINGS...) before the search, so a dialog without a tabbed pane still gets a help button with the general topic. In the listener, I add a final else that falls back to CheckKind.SETTINGS. That is the same topic the dialog starts with and the only sensible default for an unknown tab.

Edge cases: if the tabbed pane has no selected component, getSelectedComponent returns null, every instanceof test fails, and the new else sets the general topic. That matches today's starting state. The comments on the constructor and the listener describe the old behaviour, so they need to follow the new behaviour. A test should open the dialog and check that the help topic equals the selected panel's topic before any interaction. It should also select an unrecognised tab and expect the general topic.

Examples: opening with the family tree tab selected gives the SETTINGS topic today and SETTINGS_FAMILY_TREE afterwards. Going from the colors tab to a foreign tab keeps SETTINGS_COLORS today and gives SETTINGS afterwards.

@@ -34,15 +34,17 @@
         addSettingsPanel(new ProgramSettingsPanel(mainWindow));
         addSettingsPanel(new ShortcutSettingsPanel(mainWindow));
         addSettingsPanel(new ColorSettingsPanel(mainWindow));
-        // Starts with the general settings topic; the tab listener replaces it once another tab is
-        // selected.
+        // Starts with the general settings topic; once the tabbed pane is found, the topic is
+        // synchronised with the tab selected at that moment and follows every later change.
         addHelpButton(CheckKind.SETTINGS.getHelpTopic());
 
         // Searches only the direct children of the content pane and stops at the first tabbed
         // pane; if none is found, no listener is added and the help topic stays fixed.
         for(Component component : getContentPane().getComponents()) {
             if(component instanceof JTabbedPane) {
-                ((JTabbedPane)component).addChangeListener(new TabChangeListener());
+                final TabChangeListener listener = new TabChangeListener();
+                ((JTabbedPane)component).addChangeListener(listener);
+                listener.stateChanged(new ChangeEvent(component));
                 break;
             }
         }
@@ -57,7 +59,7 @@
         @Override
         public void stateChanged(final ChangeEvent event) {
             // Picks the topic by the type of the selected panel; a tab matching none of the five
-            // types leaves the current help button as it is.
+            // types falls back to the general settings topic.
             final JTabbedPane source = (JTabbedPane)event.getSource();
             if(source.getSelectedComponent() instanceof FamilyTreePanel) {
                 addHelpButton(CheckKind.SETTINGS_FAMILY_TREE.getHelpTopic());
@@ -69,6 +71,8 @@
                 addHelpButton(CheckKind.SETTINGS_SHORTCUTS.getHelpTopic());
             } else if(source.getSelectedComponent() instanceof ColorSettingsPanel) {
                 addHelpButton(CheckKind.SETTINGS_COLORS.getHelpTopic());
+            } else {
+                addHelpButton(CheckKind.SETTINGS.getHelpTopic());
             }
         }
     }
